UnsafeUtil only moves data one byte or one long at a time. Code working on larger regions must loop over single-byte accessors or call UNSAFE directly, and native memory can be read through this class but not written. We want whole regions copied between byte arrays, between native addresses, and in either direction between the two, plus single-byte writes to an address. We also want to compare two such regions and learn where they first differ, correctly on either byte order and without misaligned long reads. Existing accessors and flags must keep behaving as they do.

The class is a thin layer over Unsafe. Its header says that it probes raw-memory and array methods at class load, records the results as flags, and offers accessors that make no checks of their own. The accessors themselves are very small: getMemoryByte reads one byte at an address, getArrayLong reads one long from an array at an offset, and putArrayByte stores one byte into an array. Each is a single call on UNSAFE.

That leaves a gap as soon as someone has a region instead of a value. Copying 4096 bytes from a native address into an array means 4096 calls to getMemoryByte and as many to putArrayByte, or going around the class and calling UNSAFE.copyMemory directly, which works because UNSAFE is public. The second choice scatters offset arithmetic over callers, which is what a utility like this exists to prevent. There is also an asymmetry: a byte can be stored into an array, but getMemoryByte has no writing partner.

Comparison is the harder half. A caller can read a long from each side with getArrayLong and test them for equality, but unequal longs do not say which byte differs. Working that out depends on the byte order of the machine, because the read is native. On a little-endian machine the first byte in memory is the least significant one, and on a big-endian machine it is the most significant. I want that rule written once, here, and not guessed at by each caller.

For the copies I add four methods: copyMemory for address to address, copyArray for array to array, and copyMemoryToArray and copyArrayToMemory for the mixed cases. All of them delegate to Unsafe's own copy. The mixed ones pass a null base, which Unsafe defines as meaning that the offset is an absolute address. I could write loops over the existing accessors instead, but that only moves the slow loop into this class. putMemoryByte is the missing single-byte write and sits beside getMemoryByte.

For comparison I want one loop, not three. A private mismatch takes an Object base and an offset for each side, and arrayMismatch, memoryMismatch and memoryArrayMismatch are one-line entries that pass the array or null. Separate loops for the array and address forms would repeat the byte-order and alignment logic three times, and that logic is the part most likely to go wrong. The result is the position of the first difference relative to the start of the regions, or -1 when they are equal, so an equality test is simply a comparison with -1.

Alignment deserves care. Some processors do not accept a long read from an address that is not a multiple of eight, and a primitive that is meant to work on either byte order should not assume an x86 machine. The new loop therefore reads longs only when both offsets agree in their low three bits, and first steps byte by byte to the next multiple of eight. If the two offsets do not agree, it compares bytes all the way. I considered deciding from the os.arch property, but that means keeping a list of architecture names, and a wrong entry costs far more than a slower comparison. The price is that regions with different alignment gain nothing from long reads.

An example with an array whose first element sits at offset 16, the usual place on a 64-bit runtime: two 12-byte arrays are equal except at element 10. Today the caller can compare getArrayLong at offset 16, finds equality, and then has to finish bytes 8 to 11 by hand. With arrayMismatch(left, 16, right, 16, 12), the low bits agree, the number of leading single bytes is 0, one long matches, 4 bytes remain, and the byte loop returns 10.

A second example exercises the middle part. Both regions start at offset 19, have length 20, and differ only at position 9. The step to alignment is 5 bytes, because 19 plus 5 is 24. The long at position 5 covers positions 5 to 12, so the difference lies in its fifth byte. On a little-endian machine the trailing zero count of the XOR is somewhere from 32 to 39, which becomes 4 after the shift by three, and the result is 5 plus 4, which is 9. On a big-endian machine the leading zero count falls in the same range and gives the same answer. Today two reads with getArrayLong at offset 24 only show that the values are unequal.

Short regions need one guard of their own. A region starting at offset 19 with length 3 ends before offset 24, so the leading step is limited to the smaller of the length and the distance to alignment. The long loop runs only while at least 8 bytes remain, so it never reads beyond the end of either region. A length of 0 skips every loop and returns -1, which is the sensible answer for two empty regions.

The flags need a clear statement, because a native region handled through a null base still uses the Object forms of the Unsafe methods. So memoryMismatch and the mixed copies depend on ARRAY_ACCESS_SUPPORTED, while the plain copyMemory uses the address form and depends on ADDRESS_ACCESS_SUPPORTED. I put this in the header, since a reader would otherwise assume that anything with memory in its name goes with the address flag. Before relying on it I still have to confirm that the two probes cover exactly these method forms. I believe they do, and in that case the flags need no new conditions.

I keep the class's habit of not checking arguments. Indexes are byte offsets from the object start, as for getArrayByte, and the comments on the new methods say so, because passing a plain element index is the easiest mistake to make here. Adding bounds checks to only the new methods would make the class inconsistent and contradict its header.

What else changes is small. The byte order goes into a private LITTLE_ENDIAN constant next to UNSAFE, read from ByteOrder.nativeOrder(), which needs one import. It does not depend on the probes, so its place in class initialization is harmless. The bodies of getMemoryByte, getArrayLong and putArrayByte stay as they are, so existing callers get the same results.

Tests should compare each mismatch method with a plain byte loop for every starting offset from 0 to 7 on each side independently and for lengths from 0 to about 40, with the differing byte at every position and also absent. That covers the aligned path, the byte-only path and short regions. Two differences inside one long are worth a case of their own, since they show that the earlier one is reported. The copies should be round trips between an array and a direct buffer's memory, checking that the bytes just outside the target region stay untouched.

@@ -2,13 +2,17 @@
  * Finds the sun.misc.Unsafe instance by reflection and, once at class load, probes which
  * raw-memory and array methods it has. It records the results as flags, along with the byte-array
  * base offset and the offset of Buffer's address field. The accessors below call UNSAFE with no
- * checks of their own; the flags tell which variants this runtime offers.
+ * checks of their own; the flags tell which variants this runtime offers. Besides single bytes and
+ * longs, whole regions can be copied and compared. Those methods need ARRAY_ACCESS_SUPPORTED even
+ * when a region is native memory, since they use the Object forms of the Unsafe calls; only the
+ * address-to-address copyMemory needs ADDRESS_ACCESS_SUPPORTED instead.
  */
 package data.internal;
 
 import java.lang.reflect.Field;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
 
@@ -16,6 +20,9 @@
 
 public final class UnsafeUtil {
   public static final Unsafe UNSAFE = getUnsafe();
+
+  // Tells which end of a natively read long holds the byte that comes first in memory.
+  private static final boolean LITTLE_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
 
   public static final boolean ADDRESS_ACCESS_SUPPORTED;
   public static final boolean ARRAY_ACCESS_SUPPORTED;
@@ -87,6 +94,10 @@
     return UNSAFE.getByte(address);
   }
 
+  public static void putMemoryByte(long address, byte value) {
+    UNSAFE.putByte(address, value);
+  }
+
   /**
    * index is a byte offset from the object start, not an element index, so element i sits at
    * ARRAY_BASE_OFFSET + i.
@@ -101,6 +112,57 @@
 
   public static long getArrayLong(byte[] target, long index) {
     return UNSAFE.getLong(target, index);
+  }
+
+  /**
+   * Returns the position of the first difference between two array regions, relative to their
+   * starts, or -1 if they are equal. Both indexes are byte offsets from the object start, as in
+   * getArrayByte.
+   */
+  public static long arrayMismatch(
+      byte[] left, long leftIndex, byte[] right, long rightIndex, long length) {
+    return mismatch(left, leftIndex, right, rightIndex, length);
+  }
+
+  /** Like arrayMismatch, but for two regions of native memory. */
+  public static long memoryMismatch(long leftAddress, long rightAddress, long length) {
+    return mismatch(null, leftAddress, null, rightAddress, length);
+  }
+
+  /** Like arrayMismatch, but for a region of native memory and an array region. */
+  public static long memoryArrayMismatch(long address, byte[] target, long index, long length) {
+    return mismatch(null, address, target, index, length);
+  }
+
+  /** Compares two regions; where a base is null, Unsafe takes the offset as a native address. */
+  private static long mismatch(
+      Object left, long leftOffset, Object right, long rightOffset, long length) {
+    long i = 0;
+    // Longs are read only at aligned offsets, which both sides reach together only if their
+    // offsets agree in the low three bits. Otherwise the byte loop at the end does all the work.
+    if (((leftOffset ^ rightOffset) & 7) == 0) {
+      // A short region may end before the first aligned offset.
+      long head = Math.min(length, -leftOffset & 7);
+      for (; i < head; i++) {
+        if (UNSAFE.getByte(left, leftOffset + i) != UNSAFE.getByte(right, rightOffset + i)) {
+          return i;
+        }
+      }
+      for (; length - i >= 8; i += 8) {
+        long diff = UNSAFE.getLong(left, leftOffset + i) ^ UNSAFE.getLong(right, rightOffset + i);
+        if (diff != 0) {
+          int equalBits =
+              LITTLE_ENDIAN ? Long.numberOfTrailingZeros(diff) : Long.numberOfLeadingZeros(diff);
+          return i + (equalBits >>> 3);
+        }
+      }
+    }
+    for (; i < length; i++) {
+      if (UNSAFE.getByte(left, leftOffset + i) != UNSAFE.getByte(right, rightOffset + i)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** Gets the {@code Unsafe} instance, or {@code null} if not available on this platform. */
@@ -135,4 +197,28 @@
   public static void putArrayByte(byte[] target, long index, byte value) {
     UNSAFE.putByte(target, index, value);
   }
+
+  /** Copies length bytes from one native address to another. */
+  public static void copyMemory(long sourceAddress, long targetAddress, long length) {
+    UNSAFE.copyMemory(sourceAddress, targetAddress, length);
+  }
+
+  /**
+   * Copies length bytes between two arrays. Both indexes are byte offsets from the object start,
+   * as in getArrayByte.
+   */
+  public static void copyArray(
+      byte[] source, long sourceIndex, byte[] target, long targetIndex, long length) {
+    UNSAFE.copyMemory(source, sourceIndex, target, targetIndex, length);
+  }
+
+  /** Copies length bytes from native memory into an array, starting at byte offset index. */
+  public static void copyMemoryToArray(long address, byte[] target, long index, long length) {
+    UNSAFE.copyMemory(null, address, target, index, length);
+  }
+
+  /** Copies length bytes from an array, starting at byte offset index, into native memory. */
+  public static void copyArrayToMemory(byte[] source, long index, long address, long length) {
+    UNSAFE.copyMemory(source, index, null, address, length);
+  }
 }
